Every time a report row is bound while scrolling, it gets a brand-new click handler, so the status report's scroll path allocates a throwaway object per bind. Rows should keep one handler for their whole lifetime and still report the row the user actually tapped.

At the moment `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(v -> listener.onReportItemClicked(row))`. That lambda captures `row`, so each bind creates a new listener object and replaces the previous one on the same view. Binding is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after `setData` or `clear` call `notifyDataSetChanged`. The holder is recycled, but its click handler never is. For example, scrolling through 200 rows with about 10 on screen creates roughly 200 listener objects, when about 10 to 12 holders would do.

Row holders are created far less often than they are bound. I set the click handler once in `onCreateViewHolder`, and the bind step only fills in the texts. The handler can no longer capture the row, so at tap time it asks the holder for `getAdapterPosition()` and reads `rows.get(position)`. That reads the list the adapter currently holds, which after `setData` is the new list. I considered keeping the `ReportData` on the holder in a field set during binding. That still needs a write on every bind and a new field, and the position lookup is the usual RecyclerView approach.

The one edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. A tap in that short window is now ignored. Before, it reported whichever row the view was last bound to, which might already belong to the replaced list. After `clear`, the list is empty and no rows are laid out, so no tap can reach `rows.get`. The listener is still read at tap time, as before, so `setListener` must still have been called first. I move that comment to the new place.

Callers need no changes. `ReportActivity` is probably the listener, and it calls `setData` and `clear` the same way as before. A test should tap row 2 and expect that row's `ReportData`. It should also call `setData` with a new list and, after layout, tap the same position and expect the new list's item.

@@ -64,7 +64,20 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching to the RecyclerView.
-        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.report_table_row, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(R.layout.report_table_row, parent, false));
+        // One click handler per inflated row, set here rather than on every bind. It looks the row
+        // up when tapped, so it hands over what the row currently shows. The listener is also read
+        // when the row is tapped, so setListener must have been called by then.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed, or after new data before the next
+            // layout; there is no current row to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onReportItemClicked(rows.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -77,9 +90,6 @@
         // three spaces between the parts.
         holder.detail.setText(row.getDistance() + " km   " + DurationFormatter.formatDuration(row.getDuration())
                 + "   " + row.getMaxSpeed() + " km/h");
-        // The listener is read when the row is tapped, so setListener must have been called by
-        // then.
-        holder.itemView.setOnClickListener(v -> listener.onReportItemClicked(row));
     }
 
     /**
